The two shop-item converters repeat the same field-by-field mapping from a product to a ShopItem almost line for line: id from the SKU, price and orderable flag, images, sizes, colours and the feature-card text. Any fix made to one has to be copied by hand into the other, and the copies already differ in small ways. Only one difference is intended, namely how the current size is chosen, along with the single-product method's logging. There should be one conversion that both methods use, with that difference kept and every result unchanged.

Right now convertToDWShopItems does all of its mapping inside the for loop over response.getProducts(). For each non-null product it reads the product data, shop, images, colour, content rows and metadata. It sets the id from the SKU, title, description and features, then the price and orderable flag through the shop and inventory guards. It gathers the non-null image URIs into one VariantImages entry and sets viewType, gqlId and prop65. After that come the alternate sizes with a delivery-key match, the alternate colours, the current colour, and finally the feature-card text, which overwrites the features. convertToShopItem repeats almost every one of those statements for a single ProductDTO.

This has a structural cause. The file now holds two copies of roughly a hundred lines that must stay identical. The file's header comment already admits that the two methods "share the same field-by-field conversion". In code, though, nothing is actually shared. If someone changes the image handling or the feature-card format, they have to find and edit the same spot twice. The explaining comments already sit unevenly: the list copy carries comments about the id, the features, the price and the images that the single copy lacks.

Only two differences between the copies are intended. The first is that convertToShopItem logs the product through Timber at error level. The second is that convertToShopItem takes the first size's display name as a default current size before it looks for the size whose link matches the delivery key. There is also a small difference in guards. The list copy checks only metadata != null before looping, while the single copy also requires metadata.getDeliveryKey() to be non-null.

My plan is to move the conversion into one private static method, toShopItem, which takes the product, the viewType and a boolean defaultToFirstSize. The body of convertToShopItem becomes that method almost unchanged. The only change there is that the first-size default is guarded by the flag. The public convertToShopItem keeps its null check and its Timber.e call, and then returns toShopItem(p, viewType, true). Inside the list loop, the null check and continue stay, and the whole body shrinks to shopItems.add(toShopItem(p, viewType, false)).

I could have gone the other way and kept the list loop as the master copy, then called it from convertToShopItem by wrapping the product in a one-element list. That would mean building a fake ProductsResponse, and the size default still has no place to live. A boolean flag is the smallest honest way to express the one real difference. The code already makes that difference a single if statement, so a strategy object or a second method would be more machinery than it needs.

The logging stays in the public single-product method and does not move into the helper. If it moved, every product in a list response would start being logged at error level, and that would be a change callers notice. The helper's doc comment says plainly that it logs nothing.

The guard difference needs care. In the merged code the delivery-key loop runs only when the metadata and its delivery key are both non-null, which is the single method's form. For the list path this differs from today only when the key is null. In that case the old loop compares each link with link.getLink().equals(null). getLink() is probably a String, and equals with null returns false for it, so no match was ever possible and the current size stayed unset. Under the new lines the loop is skipped and the default is skipped because the flag is false, so the size is still unset. The result is the same.

Here is an example with sizes S→a and M→b and a delivery key of b. Today the list method sets currentSize to M, and so does the single method: it first sets S, then the loop replaces it with M. Under the new lines the list path passes false, so no default is set and the match gives M. The single path passes true, so it gets S and then M. Both results stay as they are.

Now take the same sizes with no delivery key at all. Today the list method leaves currentSize unset and the single method sets S. In the new code the list path skips both the default and the loop, so the size stays unset. The single path sets S and skips the loop, so the answer is S. The rule that the last match wins also holds in both paths, because the loop still calls setCurrentSize on every matching link.

There is another subtlety. The first-size condition checks sizes.size() > 0, a non-null first entry and a non-null display name. I only put defaultToFirstSize in front of it and split the line to fit the file's width. The order of evaluation barely matters because every operand has no side effects, but putting the flag first means the list path never touches sizes.get(0).

The comments that lived only in the list loop, covering the id and gqlId, the features being overwritten later, the price and inventory guard, the single VariantImages entry with its [a, null, b] example, the colour rule and the full feature-card format example, go into the helper at the matching statements. The single copy's comments on sizes and features referred to "the list method", which no longer makes sense inside shared code. So I rewrite the size comment to explain the flag with both outcomes, and I replace the short feature-card comment with the complete description. The delivery-key comment also changes, because a missing key now keeps "whatever default was set, or none". I also drop one of the two blank lines in front of the colour check so that its comment sits like the others.

The file header and the Javadoc of both public methods are updated too. The header now says that both methods go through one private conversion that takes the size choice as a flag. The list method's Javadoc says that its current size comes only from a delivery-key match, and convertToShopItem's says that it defaults to the first size. The public signatures, the null contract of returning null for a missing or empty product list and skipping null products, the order of results and the log text all stay the same. Callers compile and behave as before.

Nothing else in the file has to change. convertToDWSearchItems and convertToDWCategory do not touch ShopItem, and no new imports are needed, since the helper uses only types the file already imports.

A test should pin down the equivalence on a few products. The first has sizes S→a and M→b with key b: both paths should give M. The second has the same sizes and no key: the list path should leave the size unset and the single path should give S. The third has images [a, null, b], which should give one entry with URIs a and b. The fourth has two content-row components with cards, where the last one's text should win. The test should also check that convertToDWShopItems skips a null product and that an empty response still returns null, since the loop guard stays in place around the new call.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn already-mapped product DTOs into the list-item models the app shows:
- * search items, shop categories and shop items. The two shop-item methods share the same
- * field-by-field conversion, one applied to every product of a response and one to a single
- * ProductDTO. They differ in how the current size is picked, and the single-product method also
- * logs its input. No state is kept between calls.
+ * search items, shop categories and shop items. The two shop-item methods run every product
+ * through one private field-by-field conversion, one for each product of a response and one for a
+ * single ProductDTO. They differ only in how the current size is picked, which the conversion
+ * takes as a flag, and the single-product method also logs its input. No state is kept between
+ * calls.
  */
 package com.landevo.app.model.mapper;
 
@@ -78,7 +79,8 @@
     /**
      * Uses the same null contract as convertToDWSearchItems: it returns null when there are no
      * products. Otherwise it returns one ShopItem per non-null product, in response order, each
-     * tagged with the given viewType.
+     * tagged with the given viewType. The current size of each item is set only from a size whose
+     * link matches the metadata's delivery key; there is no first-size default.
      */
     public static List<ShopItem> convertToDWShopItems(ProductsResponse response, int viewType) {
         if (response == null) return null;
@@ -91,118 +93,30 @@
 
         for (ProductDTO p : response.getProducts()) {
             if (p == null) continue;
-            ProductDataDTO productData = p.getProductData();
-            ShopDTO shop = p.getShop();
-            List<AssetDTO> images = p.getImages();
-            String color = p.getColor();
-            ContentRowsDTO contentRows = p.getContentRows();
-            MetadataDTO metadata = p.getMetadata();
-
-            // The item id comes from the product data's SKU and stays unset when there is no
-            // product data. The GraphQL id is stored separately as gqlId further down.
-            ShopItem shopItem = new ShopItem();
-            if (productData != null) {
-                shopItem.setId(productData.getSku());
-            }
-            shopItem.setTitle(p.getTitle());
-            shopItem.setDescription(p.getDescription());
-            // The features start as the product's own text and may be replaced by text built from
-            // content rows at the end of the loop.
-            shopItem.setFeatures(p.getFeatures());
-            // The price needs a shop, and the orderable flag also needs the shop's inventory; when
-            // either is missing, that field is left unset.
-            if (shop != null) {
-                shopItem.setPrice(shop.getPrice());
-                InventoryDTO inventory = shop.getInventory();
-                if (inventory != null) {
-                    shopItem.setOrderable(inventory.isOrderable());
-                }
-            }
-
-            // All non-null image URIs go into a single VariantImages entry. For example, images
-            // [a, null, b] give one entry with URIs [a, b]. If every image or URI is null, an
-            // entry with an empty URI list is still set.
-            if (images != null && !images.isEmpty()) {
-                List<VariantImages> variantImages = new ArrayList<>();
-                VariantImages vi = new VariantImages();
-                List<Uri> imageUrls = new ArrayList<>();
-                for (AssetDTO image : images) {
-                    if (image == null || image.getUri() == null) continue;
-                    imageUrls.add(image.getUri());
-                }
-
-                vi.setImageUris(imageUrls);
-                variantImages.add(vi);
-                shopItem.setImages(variantImages);
-            }
-
-            shopItem.setViewType(viewType);
-            shopItem.setGqlId(p.getId());
-
-            shopItem.setProp65(p.getProp65());
-
-            if (p.getAlternateSizes() != null && p.getAlternateSizes().getSizes() != null) {
-                shopItem.setAlternateSizes(p.getAlternateSizes().getSizes());
-
-                // The current size is set only when a size link equals the metadata's delivery
-                // key. For example, with sizes S→a and M→b and delivery key b, currentSize becomes
-                // M. If several links match, the last one wins; with no match, the size stays
-                // unset.
-                if (metadata != null) {
-                    List<LinkDTO> sizes = p.getAlternateSizes().getSizes();
-                    for (LinkDTO link : sizes) {
-
-                        if (link != null && link.getLink() != null
-                                && link.getLink().equals(metadata.getDeliveryKey()))
-                            shopItem.setCurrentSize(link.getDisplayName());
-                    }
-                }
-            }
-
-            if (p.getAlternateColorsV2() != null
-                    && p.getAlternateColorsV2().getColors() != null) {
-                shopItem.setAlternateColors(p.getAlternateColorsV2().getColors());
-            }
-
-            // The current colour is set only for a non-null, non-empty colour string.
-            if (!TextUtils.isEmpty(color)) {
-                shopItem.setCurrentColor(color);
-            }
-
-            // Each component that has feature cards renders every card as title, one line break,
-            // description and two line breaks. For example, cards (A, x) and (B, y) give
-            // A<br/>x<br/><br/>B<br/>y<br/><br/>. Each such component overwrites the features set
-            // before it, so the last component with cards decides the text.
-            if (contentRows != null && contentRows.getComponentsList() != null) {
-                List<ProductFeaturesDTO> componentsList = contentRows.getComponentsList();
-                for (ProductFeaturesDTO item : componentsList) {
-                    if (item == null) continue;
-                    if (CollectionUtils.isEmpty(item.getFeatureCards())) continue;
-
-                    StringBuilder sb = new StringBuilder();
-                    List<ProductFeaturesItemDTO> featureCards = item.getFeatureCards();
-                    for (ProductFeaturesItemDTO f : featureCards) {
-                        String title = f.getTitle();
-                        String description = f.getDescription();
-                        sb.append(title).append("<br/>").append(description).append("<br/><br/>");
-                    }
-                    shopItem.setFeatures(sb.toString());
-
-                }
-            }
-            shopItems.add(shopItem);
+            shopItems.add(toShopItem(p, viewType, false));
         }
         return shopItems;
     }
 
     /**
-     * Converts one product the same way as convertToDWShopItems but returns null only for a null
-     * product, since there is no list to check.
+     * Converts one product through the same conversion as convertToDWShopItems but returns null
+     * only for a null product, since there is no list to check. Unlike the list method, the first
+     * size's display name serves as the default current size.
      */
     public static ShopItem convertToShopItem(ProductDTO p, int viewType) {
         if (p == null) return null;
         // Logs the whole product through Timber at error level on every call.
         Timber.e("ProductDTO: %s", p.toString());
+        return toShopItem(p, viewType, true);
+    }
+
+    /**
+     * Maps one non-null product to a ShopItem tagged with viewType. This is the single conversion
+     * behind both shop-item methods. When defaultToFirstSize is true, the first size's display
+     * name is used as the current size until a delivery-key match replaces it; when false, only a
+     * match sets it. Nothing is logged here.
+     */
+    private static ShopItem toShopItem(ProductDTO p, int viewType, boolean defaultToFirstSize) {
         ProductDataDTO productData = p.getProductData();
         ShopDTO shop = p.getShop();
         List<AssetDTO> images = p.getImages();
@@ -210,13 +124,19 @@
         ContentRowsDTO contentRows = p.getContentRows();
         MetadataDTO metadata = p.getMetadata();
 
+        // The item id comes from the product data's SKU and stays unset when there is no
+        // product data. The GraphQL id is stored separately as gqlId further down.
         ShopItem shopItem = new ShopItem();
         if (productData != null) {
             shopItem.setId(productData.getSku());
         }
         shopItem.setTitle(p.getTitle());
         shopItem.setDescription(p.getDescription());
+        // The features start as the product's own text and may be replaced by text built from
+        // content rows at the end.
         shopItem.setFeatures(p.getFeatures());
+        // The price needs a shop, and the orderable flag also needs the shop's inventory; when
+        // either is missing, that field is left unset.
         if (shop != null) {
             shopItem.setPrice(shop.getPrice());
             InventoryDTO inventory = shop.getInventory();
@@ -225,6 +145,9 @@
             }
         }
 
+        // All non-null image URIs go into a single VariantImages entry. For example, images
+        // [a, null, b] give one entry with URIs [a, b]. If every image or URI is null, an entry
+        // with an empty URI list is still set.
         if (images != null && !images.isEmpty()) {
             List<VariantImages> variantImages = new ArrayList<>();
             VariantImages vi = new VariantImages();
@@ -247,15 +170,17 @@
         if (p.getAlternateSizes() != null && p.getAlternateSizes().getSizes() != null) {
             shopItem.setAlternateSizes(p.getAlternateSizes().getSizes());
 
-            // Unlike the list method, this takes the first size's display name as the default
-            // current size and then replaces it with the size whose link matches the delivery key.
-            // For example, sizes S→a and M→b end at M with delivery key b, and at S with no key or
-            // no match.
+            // When defaultToFirstSize is set, the first size's display name is taken as the
+            // current size and then replaced by the size whose link equals the metadata's delivery
+            // key. For example, sizes S→a and M→b end at M with delivery key b, and at S with no
+            // key or no match. Without the flag only a match sets the size, so the same sizes
+            // stay unset with no key or no match. If several links match, the last one wins.
             List<LinkDTO> sizes = p.getAlternateSizes().getSizes();
-            if (sizes.size() > 0 && sizes.get(0) != null && sizes.get(0).getDisplayName() != null)
+            if (defaultToFirstSize && sizes.size() > 0 && sizes.get(0) != null
+                    && sizes.get(0).getDisplayName() != null)
                 shopItem.setCurrentSize(sizes.get(0).getDisplayName());
-            // The delivery key is null-checked here, so a missing key keeps the first-size
-            // default.
+            // The delivery key is null-checked here, so a missing key keeps whatever default was
+            // set, or none.
             if (metadata != null && metadata.getDeliveryKey() != null) {
 
                 for (LinkDTO link : sizes) {
@@ -272,14 +197,16 @@
             shopItem.setAlternateColors(p.getAlternateColorsV2().getColors());
         }
 
-
+        // The current colour is set only for a non-null, non-empty colour string.
         if (!TextUtils.isEmpty(color)) {
             shopItem.setCurrentColor(color);
         }
 
 
-        // Uses the same feature-card rendering as the list method, and again the last component
-        // with cards overwrites the features.
+        // Each component that has feature cards renders every card as title, one line break,
+        // description and two line breaks. For example, cards (A, x) and (B, y) give
+        // A<br/>x<br/><br/>B<br/>y<br/><br/>. Each such component overwrites the features set
+        // before it, so the last component with cards decides the text.
         if (contentRows != null && contentRows.getComponentsList() != null) {
             List<ProductFeaturesDTO> componentsList = contentRows.getComponentsList();
             for (ProductFeaturesDTO item : componentsList) {
